Callers of the drop-down helper have no way to learn when the popup closes. It can close from a tap on the mask, the back key, a touch outside the popup, or the caller's own dismiss call. Screens that change an anchor's look while the list is open, such as a flipped arrow or a highlighted tab, cannot reliably reset it, because only the helper knows the popup is gone. Callers should be able to register a callback that fires once the popup and its mask have closed, whatever caused it. Everything callers do today must keep working unchanged.

Today `showPopupWindow` installs a single dismiss listener on the `PopupWindow`, and that listener does exactly one thing: `removeMask()`. Every way of closing the popup ends up there. A mask tap calls `window.dismiss()`, the back key calls `dismiss()`, the outside-touch behaviour comes from the background drawable plus `setOutsideTouchable(true)`, and callers invoke `dismiss()` directly. So the helper always knows when the popup closes, but it keeps that knowledge to itself. It offers nothing a caller can hook into.

That leaves the callers stuck. They probably toggle some state on the anchor when they open the list, the kind of thing a tab utility would do with an arrow. They could only reset it in the places where they call `dismiss()` themselves. The mask tap, the back key and the outside touch all bypass them. A caller also cannot set its own listener on the `PopupWindow`, because the `window` field is private. Even if it could, `showPopupWindow` overwrites the listener on every show, and replacing it would stop the mask from being removed.

The fix is a field holding an optional `PopupWindow.OnDismissListener` and a public setter for it. The listener installed in `showPopupWindow` becomes a lambda that first calls `removeMask()` and then, if the field is non-null, calls the caller's `onDismiss()`. I reuse the platform's `OnDismissListener` type instead of declaring a new interface. Callers already know it, it has exactly the signature needed, and it needs no new import because `PopupWindow` is already imported.

I considered exposing the `PopupWindow` itself, or letting callers pass a listener as an extra argument to `showPopupWindow`. Exposing the window invites callers to replace the listener and break mask removal. A new overload would have to be threaded through both existing `showPopupWindow` signatures, which every caller uses today. The callback also belongs to the helper's lifetime, not to one show. A setter fits the existing `setResourceId`, `setItemDecoration` and `setMaskColor` style. It leaves every current call site compiling and behaving as before, since the field defaults to null and the null check skips it.

One point differs from the other setters. Those only matter before the first show, because the popup is built once and reused. The dismiss callback is not captured when the popup is built. The lambda reads the field at the moment the popup closes, so the setter takes effect whenever it is called, and passing null clears it again. The class header comment currently says "The setters matter only before the first show". That would become false, so I narrow it to the resource, decoration and mask color setters and describe the callback. I also update the comment beside `setOnDismissListener`, which says the dismiss listener only removes the mask.

On ordering, the mask is removed first and the callback runs second. Once the callback fires, the screen is fully back to normal. If the callback opens the list again straight away, `addMask` finds the mask already detached and adds it cleanly; `addMask` removes it first in any case. If `removeMask()` were to throw, the callback would not run. That matches today's behaviour of letting such an exception escape, and I am not changing error handling here. Calling `dismiss()` when no popup was ever built does nothing, because `window` is null, so no callback fires. Calling it while the popup is already closed probably fires nothing either, since `PopupWindow.dismiss` returns early when not showing. So the callback should fire once per actual close.

For an example, take a screen that opens the list and then presses back. Today the mask disappears and nothing else happens, so any anchor state the screen changed stays stale. With a callback registered, the mask disappears and then the callback runs, and the screen can reset its arrow. In a second case, a screen that never registers a callback sees exactly what it sees today: the mask is removed and the null check skips the rest.

A test should show the popup, register a callback and dismiss via `dismiss()`. It should then assert that the callback ran exactly once and that the mask is no longer attached by the time it runs. It should repeat this for a mask click to cover a path the caller does not drive. A second case should set the callback after the first show and confirm it still fires. A third should set it to null and confirm nothing is called.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list in a PopupWindow below an anchor view, with a translucent full-window
  * mask added behind it through WindowManager. The popup is built on the first showPopupWindow call
  * and reused, so the adapter, arrow choice, layout and decoration from that call stay in place.
- * The setters matter only before the first show. Tapping the mask or pressing back dismisses the
- * popup, and the popup's dismiss listener removes the mask, so the two come and go together.
+ * The resource, decoration and mask color setters matter only before the first show. Tapping the
+ * mask or pressing back dismisses the popup, and the popup's dismiss listener removes the mask, so
+ * the two come and go together. A caller may also register its own dismiss callback at any time;
+ * it runs after the mask is gone, however the popup was closed.
  */
 package com.alnorix.utils;
 
@@ -40,6 +42,11 @@
 
     private View maskView;
     private PopupWindow window;
+    /**
+     * Optional caller callback, run after the mask has been removed whenever the popup closes.
+     * Read at dismiss time, so it may be set or cleared before or after the first show.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     /**
      * 蒙板的颜色
      */
@@ -106,6 +113,15 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Registers a callback for when the popup closes, whether through a mask tap, the back key,
+     * a touch outside the popup or {@link #dismiss()}. It runs after the mask is removed. Pass
+     * null to clear it. Unlike the other setters, this one takes effect at any time.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     public void showPopupWindow(View parent, RecyclerView.Adapter adapter) {
         this.showPopupWindow(parent, adapter, true);
     }
@@ -144,10 +160,16 @@
             window.showAsDropDown(parent);
         }
         // A background drawable together with outside-touchable lets a touch outside the popup
-        // dismiss it. The dismiss listener then removes the mask.
+        // dismiss it. The dismiss listener then removes the mask and afterwards notifies the
+        // caller's callback, if one is registered.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setOutsideTouchable(true);
-        window.setOnDismissListener(() -> removeMask());
+        window.setOnDismissListener(() -> {
+            removeMask();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
     }
 
     private void addMask(IBinder token) {
